When a face-scan switch answer comes back without its device number, merchant id or wallet id, the converted bean carries empty identifiers, and whoever receives it cannot tell which device the result concerns. That matters most when several devices are switched and one of them fails.

Callers who know what they asked for should be able to convert an answer so that the requested identifiers stand in where the answer has none. Identifiers the answer does give must win, and the switch value must never be filled in. The existing conversion and the getters keep behaving as they do today.

The entity holds seven strings from a face-scan switch answer and toBean turns them into a FaceSwitchResultInfoBean. In that conversion deviceNo, merchantId and walletId each go through orEmpty and nothing else. If the answer leaves one of them null, the bean gets whatever orEmpty makes of null, which by its name is probably an empty string. The information is then gone: the bean has a status, a code and a cause, but no sign of which device they belong to.

The cause is that the conversion knows only the answer. The side that asked for the switch knows the device, the merchant and the wallet, yet toBean takes no arguments, so there is nowhere to hand them over. The three identifiers differ from the other fields in this respect. They say what the result is about, and the request knows that already. Status, code and cause say what happened, and only the answer can know that.

So I want a second conversion, toBeanFor, which takes the requested device number, merchant id and wallet id and uses each one only where the answer's own value is null or empty. I treat empty like null because both leave the bean equally useless for matching. The answer wins whenever it has a value, even one that differs from the request. Hiding such a difference would be worse than showing it, since the receiver can still compare the bean with what it asked for.

The obvious alternative is an overload of toBean with three parameters. I avoid it because WePayApi passes FaceSwitchResultInfoEntity::toBean as a method reference to run. With two methods of that name the reference stops being exact, and if run is generic, as it probably is, type inference could suffer at a call that has nothing to do with this feature. A separate name leaves that reference as it is, and it also tells the reader that the result is shaped for a particular request.

Another route is to give toBean's body parameters and let both public methods share it. That would disturb a conversion that already works. The class can do it more simply: toBeanFor builds an entity from the completed identifiers and the untouched remaining fields, then calls toBean on it. Status, code and cause therefore go through exactly one mapping, including the check for MerchantStatus.SUCCESS given to causeOnNetBean, and the two conversions cannot drift apart. The price is one short-lived object per call, which is negligible beside a network answer. The receiver's own fields are final and stay as received, so its getters still report what the answer really held.

Take an answer with deviceNo null, merchantId "M1" and walletId "", for a request about "D7", "M1" and "W3". Under toBean the bean is built from orEmpty(null), "M1" and orEmpty(""), so presumably only the merchant is known. Under toBeanFor("D7", "M1", "W3") the completed values are "D7", "M1" and "W3". If the answer instead says deviceNo "D8" for the same request, the bean carries "D8" from either method.

The faceScanSwitch field needs a deliberate exception. It would be easy to fill it from the request too, but a requested switch position is not proof that the position took effect, least of all on a failure. A bean that claimed otherwise would mislead its reader, so toBeanFor passes the answer's value on unchanged and its comment says why. A requested identifier that is itself null does no harm either: it reaches toBean as null and goes through orEmpty like any missing value today.

Two details deserve care. The constructor takes merchantId before status, and its comment already warns that a swapped pair compiles, so I put each argument on its own line in that order. The three new parameters are strings as well, so they follow the constructor's relative order of device, merchant, wallet. The comments at the top of the class describe toBean as the only way to a bean, so they have to mention both conversions. The constructor and toBean should also say what a missing identifier leads to.

Tests should pin down null and empty identifiers one at a time, an answer that contradicts the request, and a null faceScanSwitch that is not replaced. They should also compare status, code and cause from both conversions for a successful and an unsuccessful status, and check that the getters still return null after toBeanFor has run. The existing call in WePayApi keeps using toBean and gets the same bean as before. Moving it over is a separate step, because the plain identifiers have to be within reach there first.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw string fields of a face-scan switch result and turns them into a
- * FaceSwitchResultInfoBean through toBean. toBean converts status and code through their enums'
- * toEnum and hands cause to causeOnNetBean together with a check on the converted status. Every
- * other string goes through orEmpty, while the getters return the stored values unchanged, null
- * included.
+ * FaceSwitchResultInfoBean through toBean or toBeanFor. Both convert status and code through their
+ * enums' toEnum and hand cause to causeOnNetBean together with a check on the converted status.
+ * Every other string goes through orEmpty, while the getters return the stored values unchanged,
+ * null included. toBeanFor also puts the requested deviceNo, merchantId and walletId into the bean
+ * where the answer leaves them out.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -31,6 +32,8 @@
     /**
      * Every parameter is a String, so callers must keep this positional order; here merchantId
      * comes before status, unlike the field order, and a swapped pair still compiles.
+     * deviceNo, merchantId and walletId may be null or empty when the answer leaves them out;
+     * toBeanFor can then take them from the request.
      */
     public FaceSwitchResultInfoEntity(String deviceNo, String faceScanSwitch, String merchantId, String status, String code, String cause, String walletId) {
         this.deviceNo = deviceNo;
@@ -71,6 +74,10 @@
         return walletId;
     }
 
+    /**
+     * Converts the answer on its own: an identifier that it leaves out is missing from the bean too.
+     * Use toBeanFor when the requested identifiers are known.
+     */
     public FaceSwitchResultInfoBean toBean() {
         // Converted once so that the same value feeds both the bean and the lambda below, which
         // causeOnNetBean can call to learn whether the status is SUCCESS.
@@ -78,4 +85,31 @@
         return new FaceSwitchResultInfoBean(orEmpty(deviceNo), orEmpty(faceScanSwitch), orEmpty(merchantId),
                 merchantStatus, ErrorCode.toEnum(code), causeOnNetBean(cause, () -> merchantStatus == MerchantStatus.SUCCESS), orEmpty(walletId));
     }
+
+    /**
+     * Converts the answer like toBean, but takes deviceNo, merchantId and walletId from the request
+     * wherever the answer leaves them null or empty, so that the result can still be matched to the
+     * device it concerns. A value in the answer always wins, even if it differs from the requested
+     * one. faceScanSwitch is never filled in, because a requested switch position is no proof that
+     * it took effect. This entity itself stays as it was received.
+     *
+     * @param requestedDeviceNo   device number sent with the request
+     * @param requestedMerchantId merchant id sent with the request
+     * @param requestedWalletId   wallet id sent with the request
+     */
+    public FaceSwitchResultInfoBean toBeanFor(String requestedDeviceNo, String requestedMerchantId, String requestedWalletId) {
+        return new FaceSwitchResultInfoEntity(
+                answeredOr(deviceNo, requestedDeviceNo),
+                faceScanSwitch,
+                answeredOr(merchantId, requestedMerchantId),
+                status,
+                code,
+                cause,
+                answeredOr(walletId, requestedWalletId)).toBean();
+    }
+
+    private static String answeredOr(String answered, String requested) {
+        // Empty counts as left out as well, since it identifies nothing either.
+        return answered == null || answered.isEmpty() ? requested : answered;
+    }
 }
